The mobile-star countdown cannot be paused. Once a countdown starts, it keeps ticking every second and keeps calling `showCountDown`, even while the screen that shows it is in the background. The only way to stop it is `detachEvent`, which also unhooks the login and logout observers and leaves nothing to resume from.

I want the screen to be able to pause the countdown when it is hidden and resume it when it returns. On resume, the shown time should have caught up with the time that passed. If the time ran out during the pause, the claimable state should be reported.

Today the countdown is a loop between two threads. When a `STATE_COUNT_DOWN` message reaches `handleMessage`, the text in `msg.obj` goes to `callback.showCountDown`. Then `countDownTask` gets `msg.arg1 * 1000L` as its delay and is submitted to the single-thread executor. The task formats that value and posts the next `STATE_COUNT_DOWN` message one second later with `arg1` one lower. When it is handed zero, it posts `STATE_RECEIVE` instead. Nothing in the loop asks whether anyone is watching, so it runs for as long as the handler lives.

The only brake is `detachEvent`. It calls `removeCallbacksAndMessages(null)`, which breaks the loop, but it also detaches both observers. After that, the only way back is `getMobileStarState`, which goes to the network again when the user is logged in. A screen that goes to the background for a minute has no cheap way to stop the ticking and pick it up again.

I want two public calls, `pauseCountDown` and `resumeCountDown`, meant for the same thread the handler was built on. The simplest pause would be to remove pending `STATE_COUNT_DOWN` messages from the handler. That loses the `arg1` the pending message carries, which is the only record of how many seconds are left. It also does nothing about a `CountDownTask` run already in flight on the executor, which would post its message right after the removal.

So pausing only sets a flag. The next `STATE_COUNT_DOWN` message that arrives while the flag is set is swallowed. `handleMessage` stores its `arg1` and the current `SystemClock.elapsedRealtime()`, then breaks without showing anything and without submitting the task. Because the loop only submits the task from that branch, swallowing one message is enough to stop the loop, whether the message was already queued or is posted by a task that was mid-run when pause was called.

A message that arrives while paused from somewhere other than the loop is recorded the same way. This happens for example when a login triggers `getMobileStarState` and the time engine answers through `MobileStarTimeCallback`, which sends `STATE_COUNT_DOWN` straight to the handler. Its `arg1` is probably the remaining seconds as well, which still has to be checked. Recording it means resume continues from the freshest value. I need a new import for `android.os.SystemClock`.

Resuming re-enters the same loop that `handleMessage` would have started. It first clears the flag. If nothing was recorded, it returns. The recorded value is -1 in that case, either because no countdown was running or because resume came before the pending message arrived; in the second case the message now arrives with the flag cleared and is handled normally, so the loop never breaks.

If something was recorded, it subtracts the whole seconds elapsed since the swallow and resets the record to -1. Then it does what `handleMessage` does for a message with that `arg1`: it shows the text for the remaining seconds plus one and submits `countDownTask` with the remaining seconds times 1000.

The plus one matches the normal loop. A message with `arg1` N carries the text formatted from N+1 seconds, because the task builds `timeStr` from `delayMillis` and `arg1` from `delayMillis - 1000`.

I chose local catch-up over calling `getMobileStarState` again on resume. The helper already knows the remaining time, and the existing loop is purely local. A network round trip on every return to the screen would be a larger change in behaviour than this feature needs.

The immediate display on resume needs the same minutes-and-seconds formatting that `CountDownTask.run` builds inline. I am lifting those lines into one private static helper, `formatCountDown(long seconds)`, on the outer class. The task calls it with `cutTime`, and resume calls it with the remaining seconds plus one. The static nested class can reach a private static of its outer class. The result for every input is the same as today's inline code: `cutTime` 65 still gives "01:05".

The edge cases are about stale records, and several places have to clear the record.

The first is a logout during the pause: `getMobileStarState` takes the logged-out branch and reports `STATE_LOGOUT`. Without clearing, a later resume would restart a countdown for a logged-out user. I clear the record in that branch.

The second is a `STATE_RECEIVE` that arrives while paused. It can come from a task run that was in flight with a zero delay, or from the time callback. The state is already claimable, so resume must not restart anything. The `STATE_RECEIVE` case clears the record and still reports the state as it does today. Claimable and logged-out reports are not held back by the pause, because only the ticking is meant to stop.

The third is `detachEvent`, which now also clears the flag and the record, so nothing recorded before the detach can be resumed. I am updating its doc comment so it says so.

The fourth is a pause long enough for the time to run out. The computed remainder goes negative. I skip the display and submit the task with a delay of 0. The task then computes `remainMillis` as -1000, which meets `remainMillis <= -1000`, so it sets `STATE_RECEIVE` and posts it. No "00:01" flashes on screen.

When the remainder is exactly 0, resume shows "00:01" and submits a zero delay, which reports `STATE_RECEIVE` right away. That is the same sequence the normal loop produces for a message with `arg1` 0.

Here are two examples. Suppose a tick with `arg1` 64 arrives 2 seconds after `pauseCountDown`. Today it shows "01:05" and keeps going every second. With the change it is swallowed, and 64 is recorded along with the time of arrival. If `resumeCountDown` is called 10.4 seconds later, the elapsed whole seconds are 10, so the remainder is 54. The screen shows "00:55" at once, and one second later the task's message shows "00:54" with `arg1` 53.

Now suppose the same record is resumed 70 seconds later. The remainder is 64 minus 70, which is -6. Nothing is shown, the task runs with a delay of 0, and `onMobileStarState` receives `STATE_RECEIVE`.

The new fields are read and written only on the handler's thread. Both `handleMessage` and the two new calls run there, so they need no synchronisation. `mobileStarState` is still shared with the executor exactly as before.

Nothing a caller passes today changes meaning. The interface stays the same, and `handler`, `mobileStarState` and the constants keep their names, so `MobileStarTimeCallback` and the observers compile and behave as before. Without a call to `pauseCountDown` the flag is never set, and every path behaves as it does now.

A test should pin several things down with a controllable clock or a short pause:
- A tick that arrives while paused neither calls `showCountDown` nor resubmits the task.
- Resume shows the elapsed-adjusted value plus one, then continues.
- A pause that outlives the remainder yields `STATE_RECEIVE` with no countdown text.
- A logout or `STATE_RECEIVE` during the pause makes resume a no-op.
- Pause followed by resume before the pending tick arrives leaves the tick sequence unbroken.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.v6.sixrooms.engine.GainMobileStarsEngine;
 import cn.v6.sixrooms.engine.MobileStarTimeEngine;
@@ -59,6 +60,19 @@
 	private final CountDownTask countDownTask;
 
 	/**
+	 * Whether countdown ticks are held back. Read and written only on the handler's thread, the
+	 * same thread pauseCountDown and resumeCountDown must be called on.
+	 */
+	private boolean countDownPaused;
+	/**
+	 * Whole seconds left, taken from arg1 of the last countdown message held back while paused,
+	 * or -1 when there is nothing to continue from.
+	 */
+	private long pausedRemainSeconds = -1;
+	/** SystemClock.elapsedRealtime() at the moment that message was held back. */
+	private long pausedAtMillis;
+
+	/**
 	 * The handler is built with Handler's no-argument constructor, so it binds to the Looper of
 	 * the constructing thread and every callback call runs there; construct this on a thread that
 	 * has a Looper, such as the main thread.
@@ -86,11 +100,19 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case STATE_RECEIVE:
+				// 已可领取，暂停期间记下的倒计时作废
+				pausedRemainSeconds = -1;
 				if (callback != null) {
 					callback.onMobileStarState(mobileStarState);
 				}
 				break;
 			case STATE_COUNT_DOWN:
+				if (countDownPaused) {
+					// 暂停中：不显示也不再提交下一次计时，只记下剩余秒数和时刻，恢复时从这里继续
+					pausedRemainSeconds = msg.arg1;
+					pausedAtMillis = SystemClock.elapsedRealtime();
+					break;
+				}
 				String time = (String) msg.obj;
 				if (callback != null) {
 					callback.showCountDown(time);
@@ -107,12 +129,16 @@
 
     /**
      * Removes every pending handler message, which drops a queued countdown tick or state report,
+     * clears any pause together with the countdown recorded during it, so it cannot be resumed,
      * then detaches the two observers attached in the constructor.
      */
     public void detachEvent() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // 取消暂停，丢掉暂停期间记下的倒计时，之后不会再被恢复
+        countDownPaused = false;
+        pausedRemainSeconds = -1;
         EventManager.getDefault().detach(loginObserver, LoginEvent.class);
         EventManager.getDefault().detach(logoutObserver, LogoutEvent.class);
     }
@@ -127,6 +153,8 @@
             timeEngine.getMobileStarCountDownTime();
         } else {
             mobileStarState = STATE_LOGOUT;
+            // 已登出，暂停期间记下的倒计时作废，恢复时不再继续
+            pausedRemainSeconds = -1;
 			if (callback != null) {
 				callback.onMobileStarState(mobileStarState);
 			}
@@ -141,6 +169,60 @@
 		if (gainEngine != null) {
 			gainEngine.getMobileStarWithRoom(mRid);
 		}
+	}
+
+	/**
+	 * 暂停领取倒计时，例如页面进入后台时调用。
+	 * The next countdown message is neither shown nor followed by another tick; its remaining
+	 * seconds are kept for resumeCountDown. State reports (claimable, logged out) still reach the
+	 * callback. Call on the handler's thread.
+	 */
+	public void pauseCountDown() {
+		countDownPaused = true;
+	}
+
+	/**
+	 * 恢复领取倒计时，扣除暂停期间已经过去的整秒数。
+	 * If the time ran out during the pause the claimable state is reported instead of a countdown.
+	 * If no countdown message was held back, a pending one is simply handled as usual. Call on the
+	 * handler's thread.
+	 */
+	public void resumeCountDown() {
+		if (!countDownPaused) {
+			return;
+		}
+		countDownPaused = false;
+		if (pausedRemainSeconds < 0) {
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000;
+		long remainSeconds = pausedRemainSeconds - elapsedSeconds;
+		pausedRemainSeconds = -1;
+		// 与 handleMessage 一致：arg1 为 N 的消息显示的是 N + 1 秒
+		if (remainSeconds >= 0 && callback != null) {
+			callback.showCountDown(formatCountDown(remainSeconds + 1));
+		}
+		// 剩余时间已用完时延时为 0，CountDownTask 直接发出可领取状态
+		countDownTask.setDelayMillis(Math.max(remainSeconds, 0L) * 1000L);
+		executor.submit(countDownTask);
+	}
+
+	/**
+	 * 把秒数格式化成 "分:秒"，分和秒都至少两位，例如 65 得到 "01:05"。
+	 */
+	private static String formatCountDown(long seconds) {
+		// 22:22
+		String strml = String.valueOf(seconds / 60);// 分
+		String strm2 = String.valueOf(seconds % 60);// 秒
+
+		if (strml.length() == 1) {
+			// 保证是两位数的时间
+			strml = "0" + strml;
+		}
+		if (strm2.length() == 1) {
+			strm2 = "0" + strm2;
+		}
+		return strml + ":" + strm2;
 	}
 
 	/**
@@ -170,18 +252,7 @@
 				long remainMillis = delayMillis - 1000;
 
 				long cutTime = delayMillis / 1000;// 全部转成秒，为了方便计算前后两时间间隔
-				// 22:22
-				String strml = String.valueOf(cutTime / 60);// 分
-				String strm2 = String.valueOf(cutTime % 60);// 秒
-
-				if (strml.length() == 1) {
-					// 保证是两位数的时间
-					strml = "0" + strml;
-				}
-				if (strm2.length() == 1) {
-					strm2 = "0" + strm2;
-				}
-				String timeStr = strml + ":" + strm2;
+				String timeStr = formatCountDown(cutTime);
 				// True only when delayMillis is 0 or less, i.e. the previous tick posted arg1 0.
 				// The state becomes claimable and the loop stops, because no countdown message is
 				// posted.
